The dashboard tests only cover the "yes" answer to the logout confirmation. Nothing checks that answering "no" is harmless. If the negative button stopped the socket service, cleared the session or finished the screen, the suite would still pass. That would be a bad failure: a driver who backs out of logging out would silently drop off dispatch. The rotation case matters most, because the confirmation must survive the screen being recreated. Please add coverage showing that declining logout after a rotation leaves the service, the session and the screen as they were.

The logout test today does everything inline. It declares SocketService unbindable and builds the dashboard with an ActivityController. It clicks btn_logout, idles the main looper and recreates the activity. Then it fetches the dialog tagged "Exit" from the new instance and clicks its positive button. Afterwards it checks four things: a stop was requested for SocketService, the SignInServer saw "/server/appserver.php logout", GeoTaxiDriver reports not logged in, and the dashboard is finishing. That pins down the confirm path well. The decline path is not tested at all.

Both answers have to go through the same dance: open the confirmation, rotate, and find the restored dialog under its Exit tag. So I want that sequence in one place instead of copied into a second test. I'll pull it into a private helper next to dashboardWithoutSocketService, since that helper already covers making the bind fail. The new helper ends by returning controller.recreate().get(). The existing test then keeps only what is specific to confirming: it starts the SignInServer, clicks BUTTON_POSITIVE, and keeps its assertions unchanged.

I considered a cancel test without the rotation, which would be simpler. But the rotation is what makes the dialog interesting. A confirmation that loses its listeners on recreation could leave a dead "no" just as easily as a dead "yes". So the new case goes through the same recreated instance.

Order matters in the existing test. Servers.signIn() must still come before Drivers.logIn. Both must still come before the helper, which builds the activity. Keeping those first two lines in the test and calling the helper third preserves that order exactly. The comment about the dialog coming back on the new instance moves into the helper. The remark about a working positive button stays in the confirm test, where it applies.

The new test logs the conductor in, gets the rotated dashboard, clicks BUTTON_NEGATIVE on dialog(dashboard, "Exit") and idles the main looper. It then asserts three things:
- getNextStoppedService() is null, so no stop was requested for SocketService.
- A fresh GeoTaxiDriver still reports isLoggedIn() as true.
- The dashboard is not finishing.

The null check needs assertNull, which is not imported yet, so I add it beside the other static Assert imports. I leave the SignInServer out of this test. Proving that a request never arrives would need an arbitrary wait, and the stop request and session state already show whether the logout flow ran.

Here is what the two answers give. Today, after the positive click, getNextStoppedService() returns an intent whose component is SocketService, and isLoggedIn() is false. Under the new case, after the negative click, getNextStoppedService() should be null, isLoggedIn() should still be true from Drivers.logIn, and isFinishing() should be false. If the negative handler wrongly shared the positive one's body, the first assertion would fail on a non-null stopped service.

One assumption still has to be checked: that the Exit dialog actually has a negative button. A confirmation normally does. If it had none, getButton would return null and the test would fail loudly, which is the right signal. Each Robolectric test gets a fresh application, so the stopped-service queue starts empty. A stop recorded by the other logout test cannot leak into this one.

The file header describes what the class covers, so it needs a sentence saying that a declined logout after a rotation leaves everything alone. Nothing else changes: the other tests, the helper for the unbound service and every existing assertion stay exactly as they are.

@@ -2,7 +2,8 @@
  * Covers TaxiDashboardActivity with and without a bound SocketService. With a connected service,
  * the availability buttons send estveh, swap visibility and store the new state, and a
  * central-alert choice sends asist. Without one, the buttons only show a toast. Logout confirmed
- * after a rotation stops the service, reaches the SignInServer and clears the session, and the
+ * after a rotation stops the service, reaches the SignInServer and clears the session, while
+ * logout declined after a rotation leaves the service, the session and the screen alone, and the
  * navigation buttons open their screens. dashboardWithoutSocketService makes the bind fail before
  * the screen is built.
  */
@@ -12,6 +13,7 @@
 import static co.com.mibenix.geotaxi.driver.Screens.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
 	private TaxiDashboardActivity dashboardWithoutSocketService() {
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, SocketService.class));
 		return Robolectric.buildActivity(TaxiDashboardActivity.class).setup().get();
+	}
+
+	/** Opens the logout confirmation, then recreates the screen before it is answered. */
+	private TaxiDashboardActivity dashboardRotatedWhileLogoutIsAsked() {
+		shadowOf(app).declareComponentUnbindable(new ComponentName(app, SocketService.class));
+		ActivityController<TaxiDashboardActivity> controller = Robolectric.buildActivity(TaxiDashboardActivity.class).setup();
+		controller.get().findViewById(R.id.btn_logout).performClick();
+		ShadowLooper.idleMainLooper();
+		// The confirmation is opened and the screen recreated before answering, so the dialog must
+		// come back on the new instance under its Exit tag.
+		return controller.recreate().get();
 	}
 
 	@Test
@@ -96,13 +109,8 @@
 	public void logoutConfirmedAfterARotationStopsTheConnectionLogsOutAtTheServerAndClearsTheSession() throws Exception {
 		SignInServer signIn = Servers.signIn();
 		Drivers.logIn(app, Drivers.CONDUCTOR);
-		shadowOf(app).declareComponentUnbindable(new ComponentName(app, SocketService.class));
-		ActivityController<TaxiDashboardActivity> controller = Robolectric.buildActivity(TaxiDashboardActivity.class).setup();
-		controller.get().findViewById(R.id.btn_logout).performClick();
-		ShadowLooper.idleMainLooper();
-		// The confirmation is opened and the screen recreated before answering, so the dialog must
-		// come back on the new instance under its Exit tag with a working positive button.
-		TaxiDashboardActivity dashboard = controller.recreate().get();
+		TaxiDashboardActivity dashboard = dashboardRotatedWhileLogoutIsAsked();
+		// The restored dialog must have a working positive button.
 		dialog(dashboard, "Exit").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -112,6 +120,19 @@
 		Servers.until(() -> signIn.requests().contains("/server/appserver.php logout"), 10000);
 		assertFalse(new GeoTaxiDriver(app).isLoggedIn());
 		assertTrue(dashboard.isFinishing());
+	}
+
+	@Test
+	public void logoutDeclinedAfterARotationKeepsTheConnectionTheSessionAndTheScreen() throws Exception {
+		Drivers.logIn(app, Drivers.CONDUCTOR);
+		TaxiDashboardActivity dashboard = dashboardRotatedWhileLogoutIsAsked();
+		dialog(dashboard, "Exit").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Declining must not ask SocketService to stop, end the session or close the screen.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(new GeoTaxiDriver(app).isLoggedIn());
+		assertFalse(dashboard.isFinishing());
 	}
 
 	@Test
